Once the lorlaVo flag is recorded as shown for a user, nothing can take it back: the flag can only be turned on, so that user never counts as not having seen it again. Let a caller put one user back to the not-yet-shown state, covering both the counters and the slider variant together. Other users and already saved flags must be unaffected.

The lorlaVo flag is a one-way switch today. isLorlaVoShown reads a boolean that defaults to false, and setLorlaVoShown always stores true under the same key. No value is passed in, so a caller who wants a user to start over has no way to ask for it here. The only route is to rebuild the key text by hand against the raw preferences, which would spread a stored format to places that have no reason to know it.

That key text is already written out twice, once in the getter and once in the setter, and the two copies have to agree to the character, including the space before the user id. A reset needs the same text twice more, once for each mode. I don't want four copies, so I put the construction into one private function, lorlaVoShownKey, and have every access go through it. The string itself must not change, because flags already on devices are stored under it. The comment that explains the format moves to that function, where it now belongs.

For the reset I considered giving setLorlaVoShown a boolean argument. It would work, but the caller would then have to clear each mode separately and could easily forget one, leaving the user half reset. A function that takes only the user id and clears both modes says what is meant. It removes the keys instead of storing false: the getter already treats a missing key as false, so the user ends up exactly like one who has never had the flag set. Both removals go through a single editor and one apply(), so they land together. I also decided against scanning for keys that contain the user id, since a loose match for user 4 could catch user 42 as well; exact keys avoid that.

Take user 42 with countersEnabled true. The setter stores true under "lorlaVoShownForUser: lorlaVoCounters 42", and under the present lines isLorlaVoShown(42, true) returns true from then on, with no call to undo it. With the new function, resetLorlaVoShown(42) removes that key and "lorlaVoShownForUser: lorlaVoSlider 42", and the same read returns false. A null countersEnabled still selects the slider key, so isLorlaVoShown(42, null) is reset too. Resetting a user who has nothing stored does no harm, and calling setLorlaVoShown afterwards records the flag as before.

The signatures of the two existing functions stay as they are, so their callers need no change. Some screen still has to call the reset, which is separate work. A test should set both modes for users 4 and 42, reset 4, and check that both reads for 4 are false while both for 42 remain true. It should also write true directly under the literal counters key and check that the getter finds it, which pins the stored format.

@@ -52,14 +52,18 @@
       }
 
   /**
+   * Tracked separately per user and mode. False until setLorlaVoShown is called for the same pair,
+   * and false again after resetLorlaVoShown for that user.
+   */
+  fun isLorlaVoShown(userId: Long, countersEnabled: Boolean?) =
+    preferences.getBoolean(lorlaVoShownKey(userId, countersEnabled), false)
+
+  /**
    * The key embeds both the mode and the user. For example, countersEnabled true and user 42 gives
    * "lorlaVoShownForUser: lorlaVoCounters 42"; null or false selects the slider key.
    */
-  fun isLorlaVoShown(userId: Long, countersEnabled: Boolean?) =
-    preferences.getBoolean(
-      "lorlaVoShownForUser: ${if (countersEnabled == true) "lorlaVoCounters" else "lorlaVoSlider"} $userId",
-      false
-    )
+  private fun lorlaVoShownKey(userId: Long, countersEnabled: Boolean?): String =
+    "lorlaVoShownForUser: ${if (countersEnabled == true) "lorlaVoCounters" else "lorlaVoSlider"} $userId"
 
   private class GatedUserIdsType : TypeToken<List<UserIds?>?>()
 
@@ -135,13 +139,21 @@
   }
 
   /**
-   * Only ever writes true, using the key built exactly as in isLorlaVoShown.
+   * Only ever writes true; resetLorlaVoShown takes it back.
    */
   fun setLorlaVoShown(userId: Long, countersEnabled: Boolean?) {
-    preferences.edit().putBoolean(
-      "lorlaVoShownForUser: ${if (countersEnabled == true) "lorlaVoCounters" else "lorlaVoSlider"} $userId",
-      true
-    ).apply()
+    preferences.edit().putBoolean(lorlaVoShownKey(userId, countersEnabled), true).apply()
+  }
+
+  /**
+   * Removes the counters and the slider key of this user in one write, so isLorlaVoShown reads
+   * false for both modes. Other users keep their flags.
+   */
+  fun resetLorlaVoShown(userId: Long) {
+    preferences.edit()
+      .remove(lorlaVoShownKey(userId, true))
+      .remove(lorlaVoShownKey(userId, false))
+      .apply()
   }
 
   fun setSelectedLanguage(value: String) {
